The lock passage list gives each record only one cramped row. The registration number, operator, registration time, passage time and fee sit side by side with no labels. There is also no way to look at a single passage on its own, for example to read the full times or to check the fee. Tapping a row does nothing on either tab. Users want to tap a record in either tab and see that passage's details, clearly labelled, in a small dialog they can dismiss. The fee should read exactly as it does in the list.

Today both tab lists, listViewa and listViewb, get a ShipTrackAdapter once a query returns a non-empty result. In setupView the only listeners are on the voyage button, the two tab layouts and the pager, so a tap on a list row is ignored. The row binds djczs, djh, djczsj, gzqrsj and fyzj into unlabelled TextViews, and picks an icon from hx. The only place to read a record is that row, and its meaning depends on where each field happens to sit.

The detail view belongs to this activity. It knows the record keys and it owns the lists. So I want one item click listener, built in setupView right after listViewb is inflated, and set on both lists. The two tabs always hold the same adapter after a successful query, so the tapped record means the same thing whichever tab the user is on. One shared listener fits that better than two copies.

To find the record I use parent.getItemAtPosition(position). ShipTrackAdapter.getItem returns dataList.get(position), which is a JSONObject made by JSON.parseObject in the QUERY_CBGJ_SUCCESS branch. I check with instanceof before I cast. The lists have no header views, so the position maps straight onto dataList. After an empty result or a failure the adapters are set to null and the list has no rows, so no click can arrive. If one somehow did, getItemAtPosition would return null, the instanceof check would fail, and nothing would happen. I would rather not reuse the parse-and-copy trick that getView does. getItem already hands back the element itself, and the dialog only reads from it.

The dialog is a plain AlertDialog built on GuozhaTrack.this, with a title, a message and a single confirm button that has no listener, so it only closes the dialog. The rest of the file uses Chinese for its user texts ("尚无航次信息!") and for its field comments, so I take the labels from those comments. They are 登记号 for djh, 操作员 for djczs, 登记时间 for djczsj, 过闸时间 for gzqrsj and 过闸费 for fyzj. A small helper appends "label：value" lines with a newline between them. A null value becomes an empty string there, so a missing key shows a blank value and not the word null.

I leave out hx. The row shows it only as one of two icons, chosen by whether hx equals "1", and giving that a text label would be a guess about what the icons mean. The ViewHolder also has dj and gz, which are never bound and whose record keys appear nowhere in the file. I do not touch them.

The fee needs care so that the dialog and the row cannot disagree. getView currently has an inline rule: if fyzj equals "" the fee text is blank, otherwise it is "¥ " followed by the value. I move that rule into a private formatFee method on the activity. The non-static inner adapter then calls it in place of its if/else, and the dialog calls it too. The rule itself stays as it is. "".equals(null) is false, so an absent fyzj still takes the "¥ " branch, exactly as the row does today. I keep that for both, because changing the row's output is not part of this task. The comment above the fee binding moves onto formatFee, so it stays true.

Two examples. Take a record with djh "A123", djczs "张三", djczsj "2020-01-02 08:00", gzqrsj "2020-01-02 10:30" and fyzj "120". Today the row shows "¥ 120" in the fee view, and tapping it does nothing. With the change the row still shows "¥ 120". Tapping it in either tab opens "过闸记录详情", with five lines ending in "过闸费：¥ 120". For a record whose fyzj is "", the row's fee stays blank as before, and the dialog's last line reads "过闸费：" with nothing after it.

Two imports are needed. android.app.AlertDialog goes before the android.content imports, and android.widget.AdapterView goes after android.view.ViewGroup, to keep the existing alphabetical grouping. Nothing else calls into the activity differently. It is still opened with a plain Intent from the home menu and from the voyage screen, and those launches are not affected. No request, message code, flagDate handling or adapter ownership changes.

A test should cover three things. First, tapping a row on tab 0 and on tab 1 opens the dialog with the right record's fields. Second, the fee line equals what the row's gzf view shows, both for an empty and for a non-empty fyzj. Third, a record missing djczs shows "操作员：" with a blank value. It is also worth checking that the rows still respond to taps. Their children are plain TextViews and an ImageView, so they should probably not take focus away from the list item.

The footprint is small. There are two imports and the shared listener in setupView. Next to resetTextView go showTrackDetail, the line helper and formatFee. In getView, the fee if/else becomes a single formatFee call.

@@ -10,6 +10,7 @@
 package com.alsabex.nj.sjfw.activity.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +121,18 @@
 		LayoutInflater lf2 = LayoutInflater.from(GuozhaTrack.this);
 		View view2 = lf2.inflate(R.layout.info_gz_bb, null);
 		listViewb = (ListView) view2.findViewById(R.id.gzgj_titlelistb);
+		// Both lists share one click listener, so a row in either tab opens the same detail dialog.
+		AdapterView.OnItemClickListener trackItemClickListener = new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof JSONObject) {
+					showTrackDetail((JSONObject) item);
+				}
+			}
+		};
+		listViewa.setOnItemClickListener(trackItemClickListener);
+		listViewb.setOnItemClickListener(trackItemClickListener);
 		
 		
 		zmPageVp = (ViewPager) findViewById(R.id.id_zpage_vp);
@@ -212,6 +226,38 @@
 		zmTabjbxxTv.setTextColor(Color.parseColor("#333333"));
 		zmTabjbcbtTv.setTextColor(Color.parseColor("#333333"));
 	}
+	/**
+	 * 显示过闸记录详情
+	 */
+	private void showTrackDetail(JSONObject record) {
+		StringBuilder message = new StringBuilder();
+		appendDetailLine(message, "登记号", record.getString("djh"));
+		appendDetailLine(message, "操作员", record.getString("djczs"));
+		appendDetailLine(message, "登记时间", record.getString("djczsj"));
+		appendDetailLine(message, "过闸时间", record.getString("gzqrsj"));
+		appendDetailLine(message, "过闸费", formatFee(record.getString("fyzj")));
+		new AlertDialog.Builder(GuozhaTrack.this)
+				.setTitle("过闸记录详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	private void appendDetailLine(StringBuilder message, String label, String value) {
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value == null ? "" : value);
+	}
+	/**
+	 * Fee text shared by the list rows and the detail dialog. An empty fyzj leaves the fee blank.
+	 * Any other value is shown after a "¥ " prefix.
+	 */
+	private String formatFee(String fee) {
+		if ("".equals(fee)) {
+			return "";
+		}
+		return "¥ " + fee;
+	}
 	
 	/**
 	 * 初始化数据
@@ -394,13 +440,8 @@
 			JSONArray arr = JSONArray.parseArray(dataList.toString());
 			JSONObject object = JSON.parseObject(arr.get(position).toString());
 			holder.djczs.setText(object.getString("djczs"));
-			// An empty fyzj leaves the fee blank. Any other value is shown after a "¥ " prefix.
-			if("".equals(object.getString("fyzj"))){
-			holder.gzf.setText("");
-			}
-			else{
-				holder.gzf.setText("¥ "+object.getString("fyzj"));
-			}
+			// The fee uses the same formatting as the detail dialog.
+			holder.gzf.setText(formatFee(object.getString("fyzj")));
 			holder.djh.setText(object.getString("djh"));
 			holder.djsj.setText(object.getString("djczsj"));
 			holder.gzsj.setText(object.getString("gzqrsj"));
